Opens that happen while the app is in background look exactly like ordinary opens in analytics, and the first return to front afterwards reports a background duration of 0, like a very quick switch. Make both cases recognisable in the events, so that usage figures can separate them.

At present `app.opened` carries only the shared `props`, so nothing in it says whether the app is on screen. The comment just below that call already recognises that the app can open in background, but the event drops that fact. The same case blurs `app.foregrounded`: when `away` is null, `background_duration_s` falls back to 0, and a real absence of under a second also gives 0. Someone reading the data cannot tell a first appearance from a quick switch.

I add one boolean to each event. `app.opened` gets `in_background`, taken from `_foreground` at the moment of the call, and `app.foregrounded` gets `after_background_open`, which is true when `away` is null. Sending null or leaving out the duration would also mark the second case, but it would change what existing reports read from that key, so the 0 stays. A separate event for background opens would make `app.opened` counts drop, which is worse than an extra property. I leave `app.first_opened` with the plain `props`, because the `app.opened` sent right after it in the same call already carries the state.

Take an app that opens in background and is then brought to the front. Today it sends `app.opened` with only the version, then `app.foregrounded` with a duration of 0. With the change the first has `in_background` true, and the second keeps 0 but has `after_background_open` true. For an ordinary absence of 90.5 seconds the duration is 90 as before, and the new flag is false. An absence of 0.4 seconds still gives 0, now with the flag false, which is the distinction I want.

`OnboardingViewModel` calls `onAppOpened()` with no arguments, and that call keeps working. If the method runs again during a later background period, `in_background` is true for that event, while the following return should have a known duration and so a false flag. Tests should pin down both flags for a background open, both for a foreground open followed by a short absence, and the unchanged duration values. Any existing test that compares the whole property map of these two events probably needs the new keys.

@@ -10,9 +10,12 @@
 /**
  * Drives the app lifecycle analytics events:
  *  - `app.first_opened` once per install, then `app.opened` on every
- *    app-opened call;
+ *    app-opened call, where `in_background` tells whether the app was in
+ *    background at that moment;
  *  - `app.backgrounded` / `app.foregrounded` with the session and
- *    background durations.
+ *    background durations. `app.foregrounded` also has
+ *    `after_background_open`, true when the app opened in background and
+ *    comes to the front for the first time.
  */
 class AppLifecycleTracker(
     private val sink: AnalyticsTracker,
@@ -37,7 +40,11 @@
             sink.track("app.first_opened", props)
             preferences.setTrackedFirstOpen(true)
         }
-        sink.track("app.opened", props)
+        // Separates opens the user sees from those that happen in background.
+        sink.track(
+            "app.opened",
+            props + ("in_background" to !_foreground.value),
+        )
 
         started = true
         // If the app opens in background, the next foreground transition sets the start time
@@ -62,7 +69,11 @@
             foregroundedAt = clock.now()
             sink.track(
                 "app.foregrounded",
-                mapOf("background_duration_s" to (away?.inWholeSeconds ?: 0L)),
+                mapOf(
+                    "background_duration_s" to (away?.inWholeSeconds ?: 0L),
+                    // Without a background mark the 0 above is not a measured duration.
+                    "after_background_open" to (away == null),
+                ),
             )
         } else {
             session.markBackgrounded()
